The generator only returns one separate bitmap per character. Anyone drawing text has to place those cells themselves, and each cell carries no record of which character it came from or where its baseline lies. Because characters that fail to load are skipped, a caller cannot reliably pair cells with the text. The `maxTextureSize` setting and `NO_MAXIMUM` exist but nothing uses them.

I want a way to get a whole string rendered onto a single bitmap page. Glyphs should wrap into new rows at the maximum texture size, or never wrap when the limit is `NO_MAXIMUM`. If something cannot fit, it should fail clearly. Each cell should expose its character, baseline and position on the page. Setting a maximum texture size that is neither positive nor `NO_MAXIMUM` should be rejected.

Today `LoadText` resizes the shared face to the requested pixel height and walks the string one character at a time. For each character it loads and renders the glyph. It then copies the glyph bitmap into a zero-padded cell that is `xAdvance` wide and `ascender - descender` tall, and expands that cell to four bytes per pixel, where empty pixels get alpha -1 and drawn pixels get alpha 0. Each result becomes a `FontData` holding only `width`, `height`, `bitmapData` and the generator. The method returns a raw `ArrayList` of these records.

That output is awkward to consume. A texture upload wants one bitmap, not a list of small ones. The class already declares `maxTextureSize` (default 1024) with a getter and setter, and a `NO_MAXIMUM` constant of -1, but nothing in the file reads them. The intended packing step was never written.

There is a second gap. A cell does not know which character it holds. The comment in the loop says plainly that a character that fails to load or render is skipped, so the list can be shorter than the text and its indices need not match it. Once one glyph is missing, a caller has no means of pairing cells with characters. The cell also loses the ascender, which is the baseline row inside the cell, so aligning cells with other text is guesswork.

My plan keeps `LoadText` exactly as it is in behaviour: same size handling, same skipping, same bytes. I only store two more facts on each record. The first is `character`, the char `c` that produced it. The second is `baseline`, the `ascender` value already computed in the loop. I also amend the skip comment so it says each entry records its character. `FontData` gains `x` and `y`, its position on a page, which stay zero until the cell is packed. It also gains public getters for all of its fields except the generator, because today the fields are package-private and only code in the same package can read them.

On top of that I add a new public method `packText(String text, int pixelHeight)`. It calls `LoadText` and then lays the returned cells out left to right in rows. Whenever the next cell would push the pen past `maxTextureSize`, it starts a new row below the tallest cell of the current row. The result is a small new `FontPage` class holding the page `width`, `height`, the four-bytes-per-pixel `bitmapData` and the list of packed cells.

I considered a smarter packer, such as sorting by height or filling shelves. The cells all come from one face at one size, and `charHeight` is `ascender - descender` for every one of them, so every row is equally tall. A simple shelf in text order wastes almost nothing. It also keeps the cells in the same order as the list `LoadText` returns, which matters to a caller that walks both.

I also weighed building the page inside `LoadText` itself. That would change what existing callers get back. The current use is `LoadText("Hj", 32)`, which expects the list, so a separate method that reuses `LoadText` is the compatible way.

The limit handling has to respect `NO_MAXIMUM`. When `maxTextureSize` equals it, the packer never wraps and never rejects, and the whole text lands on one row. Otherwise two checks apply. A single cell wider or taller than the limit throws an `AndEngineRuntimeException` naming the character, since no wrapping can help it. After layout, a total height above the limit throws as well. The constructor already reports FreeType failures with `AndEngineRuntimeException`, so I stay with it for these runtime conditions.

The setter is different. A value like 0 or -5 would make every non-empty cell fail the width check with a confusing message. I reject those in `setMaxTextureSize` with an `IllegalArgumentException`, accepting only positive values or `NO_MAXIMUM`. This is a visible change for a caller that passes such a value today. Nothing in the file ever read the setting, though, so no behaviour depends on those values.

Filling the page needs care so the padding looks like the cell padding. Inside a cell, an empty pixel has its three colour bytes at 0 and alpha -1. A freshly allocated byte array is all zeros, which would read as a drawn black pixel with alpha 0. So I first set every fourth byte of the page to -1, then copy each cell row by row with `System.arraycopy`. The source offset is `row * width * 4` and the destination is `((y + row) * pageWidth + x) * 4`, for a length of `width * 4` bytes. Cells never overlap because the pen only moves forward within a row and rows stack downward.

An example pins this down. Take ascender 12 and descender -4, so every cell is 16 rows tall, with cells of width 20, 9 and 20 and a limit of 32. The first cell goes to (0,0) and the pen moves to 20. The second fits because 20 + 9 = 29 is at most 32, so it goes to (20,0) and the pen moves to 29. The third would need 29 + 20 = 49, which exceeds 32, so the row closes and the cell goes to (0,16). The page width is the widest pen position, 29. The height is 16 + 16 = 32, which passes the limit check because the check is strictly greater. The bitmap holds 29 * 32 * 4 = 3712 bytes. With the same cells and `NO_MAXIMUM`, all three sit on row 0 at x 0, 20 and 29, giving a page of 49 by 16. Under the present code there is no page at all, only the three separate cells with no position and no character.

Some edge cases fall out of the arithmetic. An empty string, or a string whose characters all fail, yields no cells, a page of 0 by 0 and an empty byte array, without tripping any check. A cell with zero advance width gets a position but copies nothing, because its byte array is empty and each row copy has length 0. A page that ends up one pixel taller than the limit throws, while one exactly at the limit is accepted.

The header comment describes what the class does, so I add a sentence about the packing. I also document `NO_MAXIMUM` and `maxTextureSize`, so readers learn that the limit now governs page wrapping. `dispose` and the constructor are untouched. The constructor's failure paths, including the one the tests provoke with a file that is not a font, keep their current messages.

A test should load a known font and call `packText` with a small limit, such as one and a half times a cell width. It should check that the second row starts at `y` equal to the cell height, and that the page width never exceeds the limit. It should also check that each cell's `getCharacter` matches the text, and that a padding pixel on the page has alpha -1. Further tests should cover setting `NO_MAXIMUM` and getting a single row, setting a limit smaller than one cell and expecting the runtime exception, and passing 0 to `setMaxTextureSize` and expecting an `IllegalArgumentException`. The limit should be reset afterwards, since it is static.

@@ -3,6 +3,7 @@
  * own bitmap of fixed cell size with four bytes per pixel. The constructor creates the library and
  * the face, and throws a runtime exception if either fails or the first pixel size can't be set.
  * LoadText then resizes the shared face and renders glyphs one at a time into FontData records.
+ * packText lays those cells out in rows on one FontPage, wrapping at the maximum texture size.
  * dispose releases the face before the library.
  */
 package com.orange.freetype;
@@ -21,8 +22,10 @@
 
 public class FreeTypeFontGenerator {
 
+	/** Texture size limit meaning that pages are never wrapped nor rejected. */
 	public static final int NO_MAXIMUM = -1;
 
+	/** Widest and tallest page packText may build, or NO_MAXIMUM. */
 	private static int maxTextureSize = 1024;
 
 	/** Whether to use a bitmaped font... */
@@ -33,6 +36,9 @@
 	}
 
 	public static void setMaxTextureSize(int maxTextureSize) {
+		if (maxTextureSize != NO_MAXIMUM && maxTextureSize <= 0) {
+			throw new IllegalArgumentException("maxTextureSize must be positive or NO_MAXIMUM, got " + maxTextureSize);
+		}
 		FreeTypeFontGenerator.maxTextureSize = maxTextureSize;
 	}
 
@@ -70,7 +76,8 @@
 			char c = text.charAt(i);
 
 			// A character that fails to load or render is skipped, so the list can hold fewer
-			// entries than the text and its indices need not match the text.
+			// entries than the text and its indices need not match the text. Each entry records
+			// its character so callers can still pair cells with the text.
 			if (!FreeType.loadChar(face, c, FreeType.FT_LOAD_RENDER)) {
 				Debug.d("FreeTypeFontGenerator", "Couldn't load char '" + c + "'");
 				continue;
@@ -145,13 +152,69 @@
 			}
 			FontData fontData = new FontData(this);
 			// Width and height let the flat array be read back as rows.
+			fontData.character = c;
 			fontData.width = xAdvance;
 			fontData.height = charHeight;
+			// The baseline sits ascender rows below the top of the cell.
+			fontData.baseline = ascender;
 			fontData.bitmapData = bitmapData;
 
 			fontDatas.add(fontData);
 		}
 		return fontDatas;
+	}
+
+	/**
+	 * Renders the text like LoadText and packs the cells in text order into one page, starting a
+	 * new row whenever a cell would pass the maximum texture size.
+	 */
+	public FontPage packText(String text, int pixelHeight) {
+		ArrayList fontDatas = LoadText(text, pixelHeight);
+		int limit = maxTextureSize;
+
+		int penX = 0;
+		int penY = 0;
+		int rowHeight = 0;
+		int pageWidth = 0;
+		for (int i = 0; i < fontDatas.size(); i++) {
+			FontData fontData = (FontData) fontDatas.get(i);
+			if (limit != NO_MAXIMUM && (fontData.width > limit || fontData.height > limit)) {
+				throw new AndEngineRuntimeException("Char '" + fontData.character + "' doesn't fit into a page of " + limit + " pixels");
+			}
+			if (limit != NO_MAXIMUM && penX + fontData.width > limit) {
+				penX = 0;
+				penY += rowHeight;
+				rowHeight = 0;
+			}
+			fontData.x = penX;
+			fontData.y = penY;
+			penX += fontData.width;
+			rowHeight = Math.max(rowHeight, fontData.height);
+			pageWidth = Math.max(pageWidth, penX);
+		}
+		int pageHeight = penY + rowHeight;
+		if (limit != NO_MAXIMUM && pageHeight > limit) {
+			throw new AndEngineRuntimeException("Text doesn't fit into a page of " + limit + " pixels");
+		}
+
+		// Unused page pixels look like cell padding: zero grey level and alpha -1.
+		byte[] pageData = new byte[pageWidth * pageHeight * 4];
+		for (int j = 0; j < pageWidth * pageHeight; j++) {
+			pageData[j*4+3] = -1;
+		}
+		for (int i = 0; i < fontDatas.size(); i++) {
+			FontData fontData = (FontData) fontDatas.get(i);
+			for (int row = 0; row < fontData.height; row++) {
+				System.arraycopy(fontData.bitmapData, row * fontData.width * 4,
+						pageData, ((fontData.y + row) * pageWidth + fontData.x) * 4, fontData.width * 4);
+			}
+		}
+
+		FontPage fontPage = new FontPage(fontDatas);
+		fontPage.width = pageWidth;
+		fontPage.height = pageHeight;
+		fontPage.bitmapData = pageData;
+		return fontPage;
 	}
 
 	/** Releases the FreeType face and library. */
@@ -162,15 +225,76 @@
 	}
 
 	/**
-	 * Holds one character cell, where bitmapData has width*height*4 bytes.
+	 * Holds one character cell, where bitmapData has width*height*4 bytes. x and y give the
+	 * top left corner of the cell on its page and stay zero until the cell is packed.
 	 */
 	static public class FontData {
+		char character;
+		int width, height;
+		int baseline;
+		int x, y;
+		byte[] bitmapData;
+		final FreeTypeFontGenerator generator;
+
+		public FontData(FreeTypeFontGenerator generator) {
+			this.generator = generator;
+		}
+
+		public char getCharacter() {
+			return character;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getBaseline() {
+			return baseline;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public byte[] getBitmapData() {
+			return bitmapData;
+		}
+	}
+
+	/**
+	 * Holds the cells of one text packed into a single bitmap of width*height*4 bytes.
+	 */
+	static public class FontPage {
 		int width, height;
 		byte[] bitmapData;
-		final FreeTypeFontGenerator generator;
-
-		public FontData(FreeTypeFontGenerator generator) {
-			this.generator = generator;
+		final ArrayList fontDatas;
+
+		FontPage(ArrayList fontDatas) {
+			this.fontDatas = fontDatas;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public byte[] getBitmapData() {
+			return bitmapData;
+		}
+
+		public ArrayList getFontDatas() {
+			return fontDatas;
 		}
 	}
 
